Uploading an icon from disk is awkward today: the caller has to read the file and work out its media type before calling put, and a wrong guess sends a mislabelled upload. It should be possible to hand over just the icon file and token, with the media type worked out from the file.

Today put takes an arbitrary Object body plus a contentType string and passes both straight to Entity.entity. Whatever the caller supplies as contentType becomes the media type of the upload, while the Accept header stays JSON. For the most common case, an image file on disk, every caller has to find the media type on its own. Each one probably repeats the same guesswork, and a typo such as "image/pgn" only shows up when the server rejects the request.

I want a second put that takes a java.io.File and the authorization token. It probes the media type with Files.probeContentType and then delegates to the existing three-argument put, so the request building, the status check and the parsing into IconPUTResponseBody stay in one place. JAX-RS implementations must support java.io.File as an entity type, so the file can be the body as it is, without reading it into memory first. I prefer this to guessing from the file-name extension by hand, because the platform's file type detectors already do that and may look at the content as well. The new method has two parameters and the old one has three, so existing calls such as put(body, "image/png", token) resolve exactly as before.

Edge cases: probeContentType may return null when no detector recognises the file. In that case I fall back to MediaType.APPLICATION_OCTET_STREAM rather than failing, and the server decides. It declares IOException, which I wrap in UncheckedIOException so that the method does not force a checked exception where the existing put has none. A missing file does not fail during probing. It fails later, when the client writes the entity.

For example, put(new File("logo.png"), token) probably sends Content-Type image/png, which is the same request as put(file, "image/png", token). A file named "logo.bin" that no detector recognises goes out as application/octet-stream. A test should check both the delegated media type and the fallback, and confirm that a non-2xx reply still throws ExchangexapiException.

@@ -7,6 +7,11 @@
 package org.mule.exchange.resource.assets.groupId.assetId.icon;
 
 import static javax.ws.rs.core.Response.Status.Family.SUCCESSFUL;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -62,6 +67,21 @@
         }
     }
 
+    public ExchangexapiResponse<IconPUTResponseBody> put(File iconFile, String authorizationToken) {
+        // The media type is probed from the file; when no detector recognises it, the upload
+        // falls back to application/octet-stream and the server decides.
+        String contentType;
+        try {
+            contentType = Files.probeContentType(iconFile.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (contentType == null) {
+            contentType = MediaType.APPLICATION_OCTET_STREAM;
+        }
+        return put(iconFile, contentType, authorizationToken);
+    }
+
     public ExchangexapiResponse<Void> delete(String authorizationToken) {
         WebTarget target = _client.target(getBaseUri());
 
